Browsers are told not to cache anything this servlet serves, so plug-in images that rarely change are fetched again on every page view. Administrators should be able to set a servlet init parameter, `imageMaxAge`, in seconds, that lets browsers keep images. Error pages must not be kept, and without the setting nothing changes.

`setNoCacheHeader` treats every request alike: apart from the MSIE over SSL exception, its purpose is to stop the browser from caching. That suits generated pages and scripts under development, but images seldom change between plug-in deployments. `TargetImage` loads its content through `MpCuiServlet.serveFile` with a repository connection, so each repeated view of an icon probably costs a database read as well as a round trip.

I make this an init parameter and not a fixed lifetime, because how stale an image may be after a plug-in update is a decision for the site. The decision belongs at the top of `setNoCacheHeader`, before the browser check, since that is where caching is already settled. To recognise an image I reuse `getMetadataType` with both the `mType` parameter and the path info, so an image URL that lacks the type parameter should still count. The header says `private`, which keeps the response out of shared proxies.

With `imageMaxAge` set to 3600, a request with `mType=IMAGE` gets the no-cache treatment today and gets `Cache-Control: private, max-age=3600` afterwards. A request with `mType=UI` goes on to the browser check as now. An absent value, `0`, or something like `1h` does not match the digits pattern, so images also stay on the present path; a typing mistake costs speed but breaks nothing.

The header is chosen before the outcome is known, so a failed image request would otherwise let the browser hold on to the error page for an hour. `handleErrorCase` therefore puts `Cache-Control` back to `no-cache`, but only if that header is already present, so a response that carries none still gets none. If the response is already committed, that call has no effect. A test should pin down the image and non-image headers with the parameter set, the fallback for unset and malformed values, and the header on an error page. Whether an image page server sets a `Cache-Control` of its own later still has to be checked, as that would override this one.

@@ -46,6 +46,11 @@
   public static final String MPCUI_VERSION_TAG = "MPCUI_VER_TAG";
   public static final String MPCUI_FWK_ROOT = "/em/emx/v" + MPCUI_VERSION_TAG;
   public static final String ROOT_URL = "/em/mpcuiswf/loader";
+  /**
+   * Optional servlet init parameter: the number of seconds a browser may cache an image.
+   * Images are not cached when it is missing, zero or not a whole number.
+   */
+  public static final String IMAGE_MAX_AGE_PARAM = "imageMaxAge";
     
   private static final String GET_UI = "select content from em_mp_cui_metadata"
                            + " where target_type = ? and UPPER(metadata_type) = ? and UPPER(metadata_id) = ?";
@@ -200,6 +205,9 @@
     OutputStream out = null;
     try
     {
+      // An error page must not be kept in place of an image that was allowed to be cached.
+      if (response.containsHeader("Cache-Control"))
+        response.setHeader("Cache-Control", "no-cache");
       response.setContentType("text/html");
       out = response.getOutputStream();
       handleErrorCase(out, errorMessage);
@@ -386,11 +394,22 @@
   /**
    * Specifies a no-cache header attribute that will be added to HttpServletResponse to disable browser request caching.
    * For MSIE over SSL, caching is not disabled.
+   * Images may be cached for a limited time when the IMAGE_MAX_AGE_PARAM init parameter is set.
    * @param request HttpServletRequest
    * @param response HttpServletRespnse
    */
   private void setNoCacheHeader(HttpServletRequest request, HttpServletResponse response)
   {
+    if ("IMAGE".equalsIgnoreCase(getMetadataType(request.getParameter("mType"), request.getPathInfo())))
+    {
+      String maxAge = getInitParameter(IMAGE_MAX_AGE_PARAM);
+      if (maxAge != null && maxAge.matches("[1-9][0-9]*"))
+      {
+        response.setHeader("Cache-Control", "private, max-age=" + maxAge);
+        return;
+      }
+    }
+
     // Find what type the browser is
     String browserName = UserAgentUtil.getBrowserName(request);
 
